A filter can say which names it accepts, but it cannot say which ones to keep out. Directories pass as a group, so one unwanted folder cannot be refused without refusing them all, and leaving out some otherwise matching files means bending the main expression. Callers should be able to give a filter further regular expressions, to withdraw them and to read them back. A whole-name match refuses files and directories alike. A locked filter must reject such changes, and a malformed expression must fail when it is given. Filters without any must behave as today.

The accept method makes two decisions today. If acceptDirectories is set and the file is a directory, it returns true at once and never looks at the name. Otherwise it returns whether the whole name matches expression. Both are ways of saying yes. There is no way to say that a particular name is unwanted, and that is the gap I want to close.

For directories the gap cannot be worked around through the filter's settings. The flag is all or nothing: with it on, every directory passes, and with it off, a directory has to match the same expression as the files. Someone who wants text files and all folders except "build" has no setting for that. For files there is a workaround, a negative lookahead inside the main expression, but it gets hard to read after the second unwanted name, and it still has no effect on directories because they return before the expression is consulted.

Two examples show it. Take the expression ".*\\.txt" with directories accepted. A directory called "build" returns true from the first branch now, and a file called "~notes.txt" returns true from the match, since the whole name ends in ".txt". With the exclusions "build" and "~.*" set, both return false, because the exclusion check runs ahead of either branch. A directory "src" still returns true and a file "notes.txt" still returns true, as neither name matches an exclusion. A file "a.txt.bak" is false before and after.

The order in accept is therefore the heart of the change. If I put the new check next to the expression match at the end, directories would slip past it and half of the need would remain. Placed first, it overrides both accepting rules, which is also the simplest thing to explain: an excluded name is out, whatever else holds. The comment there says directories are accepted before the name is tested, which stops being true, so I reword it to say that they are accepted before the expression is tested, and that only an exclusion keeps them out.

I consider a single second expression beside the first, with a plain getter and setter. It would be smaller, but unwanted names tend to come one at a time and from different places: a subclass may have its own, and a caller adds another. With a single string they would have to join alternatives by hand and could easily overwrite each other. A small list with addExclusion, removeExclusion and getExclusions avoids that. I also consider a switch for whether exclusions cover directories, and leave it out. Nobody who wants to keep a folder out is served by it, and an expression can be written narrowly enough to spare the folders that should stay.

Whole-name matching is the rule for the main expression, and I keep it for exclusions. The exclusion "build" refuses "build" but not "rebuild" or "build.xml"; whoever wants those writes a wider expression. Searching anywhere in the name would make two kinds of expression on one filter follow two rules, and that would be a trap. Case matters in the same way as well, because I compile with no flags.

The main expression is kept as a string and handed to String.matches on every call, so a malformed one surfaces only when a file is tested. I do not copy that for exclusions. Compiling in addExclusion means that something like "(" throws PatternSyntaxException where it is supplied, before anything is stored, and not later inside a file chooser while it is building its listing. I leave the main expression as it is, because moving its failure would change behaviour for existing callers, and subclasses may depend on passing through values of their own.

Locking has to hold here too. The header explains that a locked filter throws from every setter that calls checkLock, and an exclusion changes what the filter accepts just as much as a new expression does. So addExclusion and removeExclusion call checkLock first. Reading is the subtler part: if getExclusions handed out the internal list, a caller could alter a locked filter through it. It builds a fresh list of strings instead, so nothing done to the result reaches the filter.

Pattern does not define equality by its text, so two compilations of the same expression are different objects to a list. Removing by a newly compiled pattern would silently do nothing. That is why I use a small private lookup that compares the text from pattern(). The same lookup lets addExclusion skip an expression it already holds, so one removal is always enough to withdraw it. removeExclusion returns a boolean so that a caller can tell when there was nothing to withdraw.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. A Swing file chooser probably asks its filter about files from a background loading thread, while the application adds an exclusion from the event thread. An iterator over a plain list could then throw in the middle of a listing. The list is short, changes rarely and is read for every file, which is exactly what the copying list is for. It is created in init next to the other defaults, which the header says runs during construction, so a subclass constructor can add exclusions right away.

Subclasses need some care. DirectoriesFileFilter and ExtensionFileFilter declare an accept of their own, so an exclusion set on them probably has no effect until they consult it. I make isExcluded protected and say so in its comment, rather than pretend that the base class can enforce it. It takes the name and not the file, because accept now fetches the name once and uses it for both tests. Whether any subclass already has a method with one of the new names still has to be checked, though none of them seems a likely clash.

Without exclusions nothing moves. The loop in isExcluded runs zero times and returns false, and accept continues with the same two tests in the same order. The description is not altered either: it may hold wording that the caller chose, and adding refused names to it would change text that users see in the chooser. One small edge is a file system root, whose name is empty. Only an exclusion that matches empty text, such as ".*", refuses it, which is consistent with asking for everything to be refused.

A test should pin the order first: a real directory named "build" is refused once excluded, while "src" still passes. It should then check that "~notes.txt" is refused and "notes.txt" accepted under ".*\\.txt", and that "rebuild" survives the exclusion "build". Next, adding the same expression twice gives one entry, and removing it once restores acceptance while a second removal returns false. A malformed expression should throw and leave getExclusions unchanged. Finally, on a locked filter both mutators should throw UnsupportedOperationException, and clearing the returned list should leave the exclusions in force.

@@ -1,13 +1,18 @@
 /*
  * Base filter that works both as a Swing file chooser filter and as a java.io.FileFilter,
- * accepting directories and any file whose name matches a regular expression. Construction runs
- * preInit, which clears the lock, then init, which sets the defaults; the overloaded constructors
+ * accepting directories and any file whose name matches a regular expression, except for names
+ * that match one of the exclusions. Construction runs preInit, which clears the lock, then init,
+ * which sets the defaults; the overloaded constructors
  * then replace the expression and description. Once setLocked(true) is called, every setter that
  * calls checkLock throws instead of changing state.
  */
 package org.pelbevel.tools.fileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -21,6 +26,8 @@
     private boolean acceptDirectories;
     private String expression;
     private String description;
+    // Read for every file, possibly on another thread than the one that changes it.
+    private List<Pattern> exclusions;
     private boolean locked;
 
     public AbstractFileFilter()
@@ -57,6 +64,7 @@
     private void init()
     {
         acceptDirectories = true;
+        exclusions = new CopyOnWriteArrayList<Pattern>();
         // ".+" matches any non-empty name.
         expression = ".+";
         description = "Regular expression file filter (" + expression + ")";
@@ -100,6 +108,76 @@
         description = _description;
     }
 
+    /**
+     * Makes this filter refuse every name that matches the given regular expression, even where
+     * the main expression or the directory rule accepts it. The whole name has to match, as with
+     * the main expression. An expression that is already excluded is not added again.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed; the filter
+     *         is unchanged then
+     */
+    public void addExclusion(String _expression)
+    {
+        checkLock();
+        Pattern pattern = Pattern.compile(_expression);
+        if (findExclusion(_expression) == null)
+        {
+            exclusions.add(pattern);
+        }
+    }
+
+    /**
+     * Returns false if the expression was not among the exclusions.
+     */
+    public boolean removeExclusion(String _expression)
+    {
+        checkLock();
+        Pattern pattern = findExclusion(_expression);
+        return pattern != null && exclusions.remove(pattern);
+    }
+
+    /**
+     * The excluded expressions in the order in which they were added. The list is a copy, so
+     * changing it does not get around the lock.
+     */
+    public List<String> getExclusions()
+    {
+        List<String> expressions = new ArrayList<String>();
+        for (Pattern pattern : exclusions)
+        {
+            expressions.add(pattern.pattern());
+        }
+        return expressions;
+    }
+
+    /**
+     * A subclass with its own accept has to ask this itself for exclusions to take effect.
+     */
+    protected boolean isExcluded(String _name)
+    {
+        for (Pattern pattern : exclusions)
+        {
+            if (pattern.matcher(_name).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pattern has no equals of its own, so exclusions are compared by their text.
+    private Pattern findExclusion(String _expression)
+    {
+        for (Pattern pattern : exclusions)
+        {
+            if (pattern.pattern().equals(_expression))
+            {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
     protected boolean isLocked()
     {
         return locked;
@@ -128,15 +206,21 @@
     @Override
     public boolean accept(File _file)
     {
-        // Directories are accepted before the name is tested: with expression ".*\\.txt", a
-        // directory "src" still passes while acceptDirectories is true.
+        String name = _file.getName();
+        // Exclusions come first, so that they hold for directories as well as for files.
+        if (isExcluded(name))
+        {
+            return false;
+        }
+        // Directories are accepted before the expression is tested: with expression ".*\\.txt", a
+        // directory "src" still passes while acceptDirectories is true, unless it is excluded.
         if (acceptDirectories && _file.isDirectory())
         {
             return true;
         }
         // String.matches needs the whole name to match, so ".*\\.txt" accepts "a.txt" but not
         // "a.txt.bak".
-        return _file.getName().matches(expression);
+        return name.matches(expression);
     }
 
 }
